Saving a recipe trusts whatever is posted and writes as it goes. A recipe can be saved for a master id that has no item, so its rows are stored and success is reported, yet the recipe never shows up in the list. A detail can name an unknown item, no item at all, or the master itself. A bad detail late in the post leaves the earlier ones already written. Matching also depends on a master id inside each detail, so details posted without one never find their rows.

A save should check the whole post first and write nothing if any part fails. A rejected save should say why in the response. Details should match against the recipe's own id, and an accepted post should write the list and the master once.

Today saveRecipeItem decodes the posted recipeItem, reads id, description and the detailItems list, and only checks that the list is present and not empty. It then loops over the details. For each one it parses an ItemGroup, looks for an existing row, appends a new row when the isAdd flag is set and nothing matched, and for every matched or appended detail it looks up the master Item, re-saves it and calls updateItemGroup. Nothing checks the master id or the detail ids before the first write.

This causes several concrete problems. If the master id has no item, findItemByCode returns null, so the item save is skipped. The rows are still stored with updateItemGroup(toDelete.masterItem, itemGroups) and the response is success. getRecipes skips any master whose item is missing, so that recipe is stored but never listed. A detail pointing at the master itself produces a recipe that contains itself. A detail with no detailItem at all is appended as a row with an empty detail when isAdd is set, because the match condition simply fails on it. And because writing happens inside the loop, a detail that throws while parsing halfway through leaves the earlier details written while the client gets a 500.

Matching is the second weakness. The condition compares each stored row's masterItem with detailItem.masterItem, the master id inside the detail's own JSON, and not with the top-level id. The rows come from core.getItemGroup(id), so they all belong to the posted recipe anyway. A client that posts details without their own master id probably never matches an existing row, so quantity changes are silently dropped, and with isAdd set it gets a duplicate row instead.

I want the save to become all-or-nothing. The first step is checking, before anything is touched. An empty or missing detail list is rejected, as today. A missing or blank id is rejected. An id with no item is rejected. Then every detail is parsed and checked in a small private helper, validateRecipeDetails. It returns a message for the first detail that cannot be read, has no detail id, names the master itself (ignoring case), or names an item that findItemByCode cannot find. It returns null when the whole post is usable. Only when no message came back does the existing try block run. The existing else branch that sets saved to false still covers every rejection.

I keep the merge loop's shape: parse, search, append on isAdd, take the quantity. This loop still parses each detail's JSON a second time. I considered having the helper hand back parsed objects together with their flags, but that needs a parallel structure for the isAdd values, and the parse cost is trivial for a recipe. Re-parsing keeps the loop readable and the helper a pure check.

Inside the loop the match now compares the row's masterItem with the top-level id, together with the detail id, both ignoring case. Details posted without their own master id then find their rows. The loop no longer writes. It only updates the quantity and sets a changed flag. After the loop, if anything changed, the master item is updated exactly as before: changed set, lastChanged refreshed when there are regional servers, taxable off, empty vatCode, the posted description, isBundle off and isGroup on. It is saved once, and then the list is stored once with updateItemGroup(id, itemGroups). The order stays the same: item first, then rows. The master item is the one already found during checking, held in a method-level variable. That removes the per-detail lookup and the loop's own foundItem declaration, which would otherwise clash with it.

Storing under id rather than under the matched row's masterItem is a small shift. The list was fetched with getItemGroup(id), so writing it back under the same key is symmetric. For appended rows the old code already used id. For matched rows the stored masterItem now equals id ignoring case. If the core's keys are case sensitive and a client posts the id in a different case than it was stored, this could matter. The old code had the same problem with getItemGroup(id), so nothing new breaks there. It still has to be checked whether updateItemGroup and getItemGroup treat case the same way.

The response gains one thing. On failure, when a check produced a message, the JSON carries an "error" text next to "success": false. The status stays 500 and the success case is unchanged, so existing clients that only look at success keep working. Exceptions inside the merge still report plain false with no text, as before, because there is nothing meaningful to say beyond that the write failed.

Here is an example of a save that now gets through correctly. A master R1 exists with the stored row (R1, FLOUR, 2). The post has id R1 and two details: FLOUR with quantity 3 and no master id of its own, and SUGAR with quantity 1 and isAdd true. Under the present lines, FLOUR compares R1 with its own missing master id, finds nothing, has no isAdd, and is ignored. SUGAR is appended, and the master and list are each written once for it. FLOUR stays at 2 while the client is told success. Under the new lines, FLOUR matches through the top-level id and becomes 3, SUGAR is appended, and the master is saved once and the list stored once.

Here is one that is now refused. The post has id R9, which has no item, and a valid detail FLOUR with isAdd. Today the row (R9, FLOUR, …) is stored and success is returned, yet getRecipes never lists R9. Now the response is success false with the error "Unknown master item R9" and status 500, and nothing is written. Likewise, a post for R1 whose second detail is R1 itself is refused with a message naming the master. The valid first detail is not written either.

Some edge cases need care. A detail whose JSON cannot be turned into an ItemGroup is caught inside the helper, so it becomes a message rather than an exception escaping saveRecipeItem. The cast of the list element sits inside the same try. Details that match nothing and carry no isAdd are still ignored. If every detail is like that, changed stays false: no item save and no list write happen, and the response is success, as the present loop also gives in that case. Duplicate details in one post still work. The first appends a row with masterItem set to id, so the second now matches that row and only updates its quantity. The checking calls to findItemByCode sit outside the try block. deleteRecipeItem calls it the same way, so it probably does not throw in normal use.

I also correct the header comment, which says saving merges posted rows. It now says the post is checked as a whole first, is rejected with an error text, and on success is written once. The inline comments about where the master id comes from, and about the list being written after each matching detail, would become false, so they change with the code. The comment that saving forces the non-taxable, non-bundle group moves along with the item update it describes.

A test should pin down that an unknown master id causes no updateItemGroup and no saveNewItem call, and gives success false with an error text. The same should hold for a detail naming the master and for a detail naming an unknown item. A post with a bad detail after a good one must leave the stored rows untouched. A post with two good details must lead to exactly one saveNewItem and one updateItemGroup call. Details without their own master id must update existing quantities. A successful response must carry no error key.

@@ -1,8 +1,11 @@
 /*
  * Handles recipe requests, where a recipe is an item flagged as a group but not a bundle, and its
  * ItemGroup rows list detail items with quantities. Listing walks the core's master ids and
- * attaches each master's rows. Saving merges posted detail rows into the master's existing rows,
- * and deleting removes one row or clears all of a master's rows. Writes store the row list with
+ * attaches each master's rows. Saving first checks the whole post (the master and every detail
+ * must be existing items, and no detail may be the master itself) and rejects it with an error
+ * text when any check fails; otherwise it merges the posted detail rows into the master's existing
+ * rows and writes the list and the master once. Deleting removes one row or clears all of a
+ * master's rows. Writes store the row list with
  * updateItemGroup and re-save the master Item with changed set, plus a fresh lastChanged when
  * regional servers exist. Every handler returns silently when the session token is invalid.
  */
@@ -171,13 +174,28 @@
     	String description = Utility.getJSONString(jsonObject, "description");
     	Vector items = Utility.getJSONElementList(jsonObject, "detailItems");
 
-    	// An absent or empty detailItems list counts as a failure, not as a no-op.
-    	if (items != null && items.size() > 0) {
+    	// The post is checked as a whole before anything is written: an absent or empty
+    	// detailItems list, a missing or unknown master item or any unusable detail rejects it,
+    	// and the stored rows and the master item stay untouched.
+    	String error = null;
+    	Item foundItem = null;
+    	if (items == null || items.size() == 0) {
+    		error = "No detail items were posted";
+    	} else if (id == null || id.trim().length() == 0) {
+    		error = "No master item id was posted";
+    	} else if ((foundItem = core.findItemByCode(id)) == null) {
+    		error = "Unknown master item " + id;
+    	} else {
+    		error = this.validateRecipeDetails(id, items);
+    	}
+    	
+    	if (error == null) {
     		
     		try {
-    			// All posted details are merged into this one list, and the whole list is written
-    			// back after each matching detail.
+    			// All posted details are merged into this one list, which is written back once
+    			// after the whole post has been applied.
     			POSDataContainer itemGroups = core.getItemGroup(id);
+    			boolean changed = false;
     			
     			int c = items.size();
     			
@@ -196,10 +214,10 @@
     				boolean found = false;
     				for(int i2 = 0; i2 < ict; i2++){
     					itemGroup = (ItemGroup)itemGroups.get(i2);
-    					// Rows match when both the master and detail ids are equal, ignoring case.
-    					// The master id compared here comes from each detail's own JSON, not from
-    					// the top-level id.
-    					if(itemGroup.masterItem.equalsIgnoreCase(detailItem.masterItem) && itemGroup.detailItem.equalsIgnoreCase(detailItem.detailItem)){
+    					// Rows match when the row belongs to the top-level id and the detail ids are
+    					// equal, both ignoring case. A master id inside a detail's own JSON is not
+    					// used, so details posted without one still find their rows.
+    					if(itemGroup.masterItem.equalsIgnoreCase(id) && itemGroup.detailItem.equalsIgnoreCase(detailItem.detailItem)){
     						toDelete = itemGroup;
     						found = true;
     						break;
@@ -217,28 +235,29 @@
     				// details without the flag are ignored.
     				if ((found || detailToBeDeleted) && toDelete != null) {
     					toDelete.quantity = detailItem.quantity;
-    					
-    					Item foundItem = core.findItemByCode(id);
-    					if (foundItem != null) {
-    						foundItem.changed = true;
-    						if (core.hasRegionalServers()) {
-    							foundItem.lastChanged = new Timestamp(System.currentTimeMillis());
-    						}
-    						// Saving a recipe forces the master to be a non-taxable, non-bundle
-    						// group with the posted description and an empty VAT code.
-    						foundItem.taxable = false;
-    						foundItem.vatCode = "";
-    						foundItem.description = description;
-    						foundItem.isBundle = false;
-    						foundItem.isGroup = true;
-    						this.core.saveNewItem(foundItem);
-    					}
-    					
-    					// The list is stored under the row's own master id, which for appended
-    					// rows is the top-level id.
-    					core.updateItemGroup(toDelete.masterItem, itemGroups);
-    				}
-    				
+    					changed = true;
+    				}
+    				
+    			}
+    			
+    			// The master item is re-saved and the list stored once, after every posted detail
+    			// has been applied. Nothing is written when no detail matched or was added.
+    			if (changed) {
+    				foundItem.changed = true;
+    				if (core.hasRegionalServers()) {
+    					foundItem.lastChanged = new Timestamp(System.currentTimeMillis());
+    				}
+    				// Saving a recipe forces the master to be a non-taxable, non-bundle
+    				// group with the posted description and an empty VAT code.
+    				foundItem.taxable = false;
+    				foundItem.vatCode = "";
+    				foundItem.description = description;
+    				foundItem.isBundle = false;
+    				foundItem.isGroup = true;
+    				this.core.saveNewItem(foundItem);
+    				
+    				// The list is stored under the top-level id it was fetched with.
+    				core.updateItemGroup(id, itemGroups);
     			}
     			
     			saved = true;
@@ -258,9 +277,40 @@
 				webServer.sendJsonResponse(socket, json.toString());
 			} else {
 				json.put("success", false);
+				// A rejected post names its first problem so the client can show it.
+				if (error != null) {
+					json.put("error", error);
+				}
 				webServer.sendJsonResponse(socket, json.toString(), 500);
 			}
 		} catch (JSONException e){}
+	}
+
+	/*
+	 * Checks every posted detail of a recipe before anything is written. Returns a message for the
+	 * first detail that cannot be read, names no detail item, names the master itself or names an
+	 * item that does not exist, and null when the whole post is usable.
+	 */
+	private String validateRecipeDetails(String masterItemId, Vector items) {
+		int c = items.size();
+		for (int i = 0; i < c; i++) {
+			ItemGroup detailItem;
+			try {
+				detailItem = new ItemGroup(new JSONString((String)items.get(i)));
+			} catch (Exception e) {
+				return "Detail item " + (i + 1) + " could not be read";
+			}
+			if (detailItem.detailItem == null || detailItem.detailItem.trim().length() == 0) {
+				return "Detail item " + (i + 1) + " has no item id";
+			}
+			if (detailItem.detailItem.equalsIgnoreCase(masterItemId)) {
+				return "A recipe cannot contain its own master item " + masterItemId;
+			}
+			if (core.findItemByCode(detailItem.detailItem) == null) {
+				return "Unknown detail item " + detailItem.detailItem;
+			}
+		}
+		return null;
 	}
 
 	public void deleteRecipeItem() {
